Clicking the physical inspection block can lead to the wrong page or nowhere. If the ad's URL carries its own query string or fragment, the inspection link comes out malformed and our touch point and campaign parameters are lost. If the ad has no URL, nothing opens even when the domain model has one. A click should open a well-formed inspection link whenever either source has a URL.

The click path has two faults that both end in a missing or broken inspection link. In `handleClickEvent` the id is whatever the regex finds after the listing prefix, and `.*` runs to the end of the line. That is only right when the ad URL stops at the id. The result goes straight in front of `?touch_point=main_block&utm_source=android&utm_medium=ad_page`, so any query or fragment in the ad URL lands in the middle of the new one.

Take an ad URL made of the listing prefix followed by `abc-123?ref=push`. Today `adId` is `abc-123?ref=push`, and the link ends in `abc-123?ref=push?touch_point=main_block&...`. The second question mark is just part of the value of `ref`, so `touch_point` never arrives as a parameter. With `abc-123#photos` it is worse, because everything after the hash becomes the fragment and none of our parameters reach the server. If the match stops at the first `?` or `#`, both inputs give `abc-123`, and the appended query is the only one in the link.

I change the character class in the existing regex instead of parsing the address with `Uri`. The lookbehind already defines what counts as a listing URL, and a parser would add an Android dependency to a method that only needs a shorter match. A plain `abc-123` still yields `abc-123`. A URL without the prefix still yields an empty id, and navigation still happens in that case. Whether that generic page is wanted is a separate product question, so I leave it alone.

The second fault is in the `PerformClick` branch. Its `when` picks a source by asking whether `ad` is null, not whether `ad` has a URL. With a non-null `ad` whose `url` is null and an `adDomainModel` whose `adOverview` has a URL, the first branch wins, its `let` does nothing, and the second branch is never tried. The two objects probably describe the same listing, so the second URL is a sound substitute. An elvis expression over the two URLs says this directly: `ad` keeps priority whenever its URL is non-null, `adDomainModel` fills in otherwise, and nothing is sent when both are missing. An empty but non-null `ad.url` still counts as present, as it does now. The variant check that follows is independent of the chosen URL, so `pir_click` tracking does not change.

Tests should collect `events` and check the link for a plain id, an id with a query and an id with a fragment. For the source, they should cover both URLs present with `ad` winning, `ad` without a URL falling back to `adDomainModel`, a null `ad`, and neither URL present with no event sent.

@@ -41,10 +41,11 @@
      * Builds the inspection page URL from the ad's path and emits the navigation event.
      */
     fun handleClickEvent(adUrl: String) {
-        // The lookbehind keeps everything after the listing prefix, so
-        // ".../osobowe/oferta/abc-123" yields "abc-123", while a URL without the prefix yields an
+        // The lookbehind skips the listing prefix and the match stops at a query or fragment, so
+        // ".../osobowe/oferta/abc-123?ref=push#photos" yields "abc-123". Keeping the ad's own "?"
+        // or "#" would swallow the parameters appended below. A URL without the prefix yields an
         // empty id.
-        val adId = Regex("(?<=https://www\\.cars\\.example/osobowe/oferta/).*").find(adUrl)?.value.orEmpty()
+        val adId = Regex("(?<=https://www\\.cars\\.example/osobowe/oferta/)[^?#]*").find(adUrl)?.value.orEmpty()
         val url = "https://www.cars.example/inspekcja/$adId?touch_point=main_block&utm_source=android&utm_medium=ad_page"
         viewModelScope.launch {
             eventChannel.send(NavigationToProvider(url))
@@ -56,16 +57,10 @@
             is PerformClick -> {
                 val adDomainModel = action.adDomainModel
                 val ad = action.ad
-                when {
-                    // The ad wins when present: if it is non-null but has no url, no navigation
-                    // happens even when adDomainModel carries one.
-                    ad != null -> ad.url?.let { handleClickEvent(adUrl = it) }
-                    adDomainModel != null -> adDomainModel.adOverview?.url?.let {
-                        handleClickEvent(
-                            adUrl = it,
-                        )
-                    }
-                }
+                // The ad's url wins when it has one; otherwise the url from adDomainModel is used.
+                // No navigation happens only when both are missing.
+                val adUrl = ad?.url ?: adDomainModel?.adOverview?.url
+                adUrl?.let { handleClickEvent(adUrl = it) }
                 // Variant B builds params from adDomainModel and every other variant from ad, each
                 // with its own tracker but the same event name.
                 if (tracking.motorsExperiments.inspectionExperiment.isVariant("B")) {
